The traits button and the select button on the kitsune selection screen only look hidden. When their checks fail, nothing is drawn, but the widgets are still there. Clicking the empty spot still plays the button click sound and swallows the click. Tab can still move keyboard focus onto the invisible button, and it still gets hover and focus state. A hidden button should behave as if it were absent: no clicks, no sound, no focus. It should come back as soon as its check passes again.

Two of the four image buttons are conditional. The traits button draws its sprite only while ShowKitsuneProcedure.execute() is true, and its press handler sends button id 2 only under the same check. The select button, stored as imagebutton_info_button, does the same with AllowSelect17Procedure.execute(entity) and id 3. In both cases the condition lives in two places: inside the overridden renderWidget and inside the press lambda. The widget itself stays visible and active the whole time.

That split causes the problem. As far as I know the widget base class, mouse handling and focus navigation look at the widget's visible and active fields, not at what renderWidget chose to draw. A failing check therefore leaves a live, invisible hit box. For the traits button that box sits at leftPos + 165, topPos - 35, sized 48 by 20. On a 480-wide screen, where leftPos is 152, it spans x 317 to 365. A click there today plays the down sound and calls onPress. onPress finds the check false and sends nothing, but the click counts as handled. The existing comment admits this: "The widget still exists and takes clicks." Tab navigation can also land on the button, and the player then has focus on something they cannot see.

The fix I want is that the checks decide whether the widget exists for input at all. Setting the visible field from each check does that through the framework. Invisible widgets are probably skipped for rendering, hit testing and focus traversal alike. I add one private method that evaluates ShowKitsuneProcedure.execute() and AllowSelect17Procedure.execute(entity), writes the results into the two buttons' visible fields, and returns. I call it in render, after renderBackground and before super.render, so visibility is settled before the widgets draw in that frame. I also call it at the end of init, so the state is right before the first frame and after every resize, when init rebuilds the buttons.

I considered flipping active instead of visible. An inactive button still renders through renderWidget, where these overrides would then need their own checks again. An inactive widget also stays a visible box that does nothing, which is not what the draw code shows. Visible matches the current look exactly: nothing drawn, and now nothing to interact with either. I also considered overriding mouseClicked on each anonymous subclass, but that would only cover the mouse and leave focus and keyboard activation alone.

With visibility handling it, the condition inside each renderWidget becomes redundant. A widget whose visible flag is false is not asked to render. I simplify both overrides to the plain blit the arrow buttons already use and rewrite their comments to say that visibility gates the draw. This leaves the number of procedure calls per frame unchanged. Before, each conditional button evaluated its check in renderWidget on top of whatever onPress did. Now each check runs once per frame in the new method.

I keep the checks inside the press lambdas. A key press can reach a focused button between frames, after the player's state has changed but before the next render updates visibility. The guard at click time still matters there. The comment on the select button already says the check runs at click time so that a later state change applies. That stays true, and I only add that visibility follows the same check. The traits comment claiming the widget "takes clicks" becomes false, so I replace it with an explanation of why the guard remains.

Focus needs one more step. If a button has keyboard focus when its check starts failing, hiding it leaves the screen's focused child pointing at an invisible widget. An Enter press could then still reach it. So when the method hides a button that is currently returned by getFocused(), it also calls setFocused(null). The player then has to Tab to something real. When the check passes again, the button simply becomes visible and reachable. Focus is not restored automatically, which is how the other widgets behave anyway.

The arrow buttons are unconditional and stay untouched. Ids 0 through 3, the messages sent, and the handleButtonAction calls all stay as they are, so nothing changes on the server side. The guistate map still receives the same four instances under the same keys. Other code reading those entries now also sees an accurate visible flag. That is the only observable difference for anything holding those references.

Take two cases with leftPos 152. When the kitsune check is false, a click at x 330, y topPos - 25 today plays the click sound and is consumed by an empty handler. With the new lines, the traits button is not visible, the click passes through, and no sound plays. When AllowSelect17Procedure accepts the player, the select button at leftPos - 41, topPos - 35 is visible as before. Clicking it sends id 3 and runs the local action exactly as it does now.

A test should open the screen with each check forced false and confirm three things: a click inside the button's bounds is not handled, Tab never focuses the button, and focus is dropped if the check turns false while the button holds it. It should then force the check true and confirm that the click sends the expected id. It should also confirm that visibility updates from one frame to the next without reopening the screen.

@@ -67,6 +67,9 @@
 		// super.render calls renderBg, then the widgets, then renderLabels, so the dimmed
 		// background must be drawn first and tooltips last to sit on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		// The conditional buttons are shown or hidden before the widgets are drawn, so this frame
+		// draws and hit-tests them against the same check results.
+		this.updateConditionalButtons();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -253,8 +256,9 @@
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20,
 			new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"),
 					new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
-			// The click does nothing unless the kitsune check passes. The widget still exists and
-			// takes clicks, but sends no message when the check fails.
+			// Visibility follows the kitsune check each frame, so a hidden button takes no clicks.
+			// The check repeats here because a key press can reach a focused button before the next
+			// frame updates it.
 			if (ShowKitsuneProcedure.execute()) {
 				PacketDistributor.sendToServer(new RaceKitsuneGUIButtonMessage(2, x, y, z));
 				RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -262,10 +266,10 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Drawn only when the same check passes, so a hidden button never sends a message.
-				if (ShowKitsuneProcedure.execute())
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()),
-					getX(), getY(), 0, 0, width, height, width, height);
+				// Only called while the button is visible, which updateConditionalButtons ties to
+				// the kitsune check.
+				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()),
+				getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
@@ -274,7 +278,8 @@
 			new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"),
 					new ResourceLocation("creraces:textures/screens/select_button2_hover.png")), e -> {
 			// Id 3 is sent only when AllowSelect17Procedure accepts the player. This is checked at
-			// click time, so a state change after opening still applies.
+			// click time, so a state change after opening still applies. Visibility follows the
+			// same check each frame, so a hidden button takes no clicks.
 			if (AllowSelect17Procedure.execute(entity)) {
 				PacketDistributor.sendToServer(new RaceKitsuneGUIButtonMessage(3, x, y, z));
 				RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -282,14 +287,30 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The draw uses the same check as the click, so the button shows only while a
-				// click would act.
-				if (AllowSelect17Procedure.execute(entity))
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()),
-					getX(), getY(), 0, 0, width, height, width, height);
+				// Only called while the button is visible, which updateConditionalButtons ties to
+				// the same check as the click.
+				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()),
+				getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.addRenderableWidget(imagebutton_info_button);
+		// Settles visibility before the first frame and again after every resize rebuild.
+		this.updateConditionalButtons();
+	}
+
+	/**
+	 * Shows the traits and select buttons only while their checks pass. A hidden button takes no
+	 * clicks, plays no sound and cannot be reached with Tab; if it held focus, focus is dropped.
+	 */
+	private void updateConditionalButtons() {
+		boolean showTraits = ShowKitsuneProcedure.execute();
+		imagebutton_traits_button.visible = showTraits;
+		if (!showTraits && this.getFocused() == imagebutton_traits_button)
+			this.setFocused(null);
+		boolean showInfo = AllowSelect17Procedure.execute(entity);
+		imagebutton_info_button.visible = showInfo;
+		if (!showInfo && this.getFocused() == imagebutton_info_button)
+			this.setFocused(null);
 	}
 }
